Pattern providers deliver a pushed job's outputs on the very next grid tick, so every process they stand for (charging, awakening, compressing and so on) completes at once, whatever it would really take. Subclasses need a way to give each pattern a crafting time that must pass before its outputs reach the network. Providers that set no time should behave exactly as they do now.

Today `tickingRequestServer` does all of a job's work on the first tick where `isWorking` is true. It looks up `patternDetails.get(this.assignedIndex)`, simulates every output against the item inventory, inserts them and clears `isWorking`. The `ticksSinceLastCall` argument is never read. So a subclass has no way to make a pattern take time. The only wait that exists is the wait for storage space.

I want a protected hook, `getCraftingTicks(ICraftingPatternDetails)`, that returns how many game ticks a pattern needs. It defaults to 0. The tick sums elapsed time in a new `workTicks` field and returns `TickRateModulation.SAME` until the sum reaches that value. After that the existing simulate-then-insert logic runs unchanged. A per-pattern hook fits better than one constant for the whole tile, because one provider can list several patterns. Nothing in the constructors needs to change. I considered recording the start time in `pushPattern`, but that would touch world time, which this class does not use anywhere. Summing the argument the grid already passes in keeps the feature inside the tick.

There is one subtlety. The provider returns `SLEEP` while idle and `pushPattern` wakes it. The first call after the wake therefore probably reports a `ticksSinceLastCall` that includes the time spent asleep. To handle this, `workTicks` starts at -1, and the first working tick only sets it to 0. Only later calls add their ticks. The counter goes back to -1 in the same place `isWorking` is cleared, so the next push starts fresh. I deliberately do not save `workTicks` to NBT. The saved keys stay exactly `ppIsW` and `ppIdx`, and a job restored from a save simply starts its wait again. The field comment says this. The counter keeps running while the storage simulation fails, so once the time has passed, a full network delays only the delivery and does not restart the count.

Some examples. With the default of 0, the first working tick sets `workTicks` to 0. The check 0 < 0 is false, so outputs are delivered on that tick, as they are today. The existing test expectations are unaffected: `pushPattern` still returns true once, then false while busy, and `isBusy` stays true until delivery. Now suppose a subclass returns 40 and the node ticks every 5 game ticks. The first tick sets 0. Later calls raise it to 5, 10, …, 40. The tick that reaches 40 delivers, and every tick before it returns `SAME`. Because the tick rate can range from 5 to 20, delivery can overshoot the requested time by up to one interval. The time is a minimum, not an exact moment.

A test should pin down a subclass returning a positive time. With that subclass, a push followed by one tick should deliver nothing and leave `isBusy` true. Enough further ticks should deliver the outputs and clear it. A second job afterwards should wait the full time again. The test should also confirm that providers with the default deliver on the first tick.

@@ -60,6 +60,11 @@
      * -1 until pushPattern assigns a pattern; it is read only while isWorking is true.
      */
     protected int assignedIndex;
+    /**
+     * Game ticks counted toward the current job's crafting time; -1 until the job's first tick.
+     * It is not saved, so a job restored from NBT starts its wait again.
+     */
+    protected int workTicks = -1;
 
     public TilePatternProvider() {
         this.patternDetails = Collections.emptyList();
@@ -116,9 +121,17 @@
     }
 
     /**
-     * A working provider hands the outputs of its assigned pattern to the network's item storage
-     * and stops working; while the storage would not take them all, it keeps working and waits.
-     * It sleeps while idle, so the next pushPattern can wake it.
+     * Game ticks a job for the given pattern must run before its outputs are delivered. The
+     * default of 0 delivers on the first working tick.
+     */
+    protected int getCraftingTicks(ICraftingPatternDetails pattern) {
+        return 0;
+    }
+
+    /**
+     * Once its assigned pattern's crafting time has passed, a working provider hands the outputs
+     * to the network's item storage and stops working; while the storage would not take them all,
+     * it keeps working and waits. It sleeps while idle, so the next pushPattern can wake it.
      */
     @GradleSideOnly(GradleSide.SERVER)
     @Override
@@ -128,7 +141,16 @@
                 IMEMonitor<IAEItemStack> storage = this.getProxy().getStorage().getItemInventory();
                 // assignedIndex was set together with isWorking by pushPattern, or restored with
                 // it from NBT.
-                IAEItemStack[] outputs = this.patternDetails.get(this.assignedIndex).getOutputs();
+                ICraftingPatternDetails pattern = this.patternDetails.get(this.assignedIndex);
+                // The first working tick only starts the count, since its ticksSinceLastCall may
+                // still cover the time spent asleep before the job was pushed.
+                if (this.workTicks < 0) {
+                    this.workTicks = 0;
+                } else {
+                    this.workTicks += ticksSinceLastCall;
+                }
+                if (this.workTicks < this.getCraftingTicks(pattern)) return TickRateModulation.SAME;
+                IAEItemStack[] outputs = pattern.getOutputs();
                 for (IAEItemStack output : outputs) {
                     // Each output is simulated first; a non-null leftover means it would not fully
                     // fit, so nothing is inserted and the job is retried on the next tick.
@@ -140,6 +162,7 @@
                     storage.injectItems(output.copy(), Actionable.MODULATE, this.actionSource);
                 }
                 this.isWorking = false;
+                this.workTicks = -1;
             } catch (GridAccessException e) {
             }
         }
